Triple-DES encryption and decryption can only be run without an IV. In ECB that is fine. In a chained mode such as CBC, though, encryption quietly uses an IV the caller never sees, so the ciphertext cannot be decrypted again. Decryption in such a mode cannot be given an IV at all, so it cannot succeed.

Callers should be able to supply an optional hex-encoded IV to both operations. The same IV should then round-trip through encrypt and decrypt. Today's three-argument calls must behave exactly as they do now. Bad IVs, and IVs given in modes that take none, should be reported as FAILED like other errors.

Today `encrypt` and `decrypt` both call `setCipher("DESede", mode, padding)` and then `this.cipher.init(mode, key)` with no parameters. The mode string is passed straight into the transformation, so a caller can already ask for "DESede/CBC/PKCS5Padding". Nothing in the file, however, ever supplies an IV for that mode.

On the encrypt side, a provider given no parameters for CBC generates a random IV. The code never reads it back or prints it, so the printed ciphertext is missing the one value needed to undo it. On the decrypt side, the default provider refuses CBC initialisation without parameters, probably with an `InvalidKeyException`. That already lands in the catch list and is reported as FAILED. The net effect is that the mode argument suggests CBC support, but only ECB is actually usable end to end.

The need, then, is a way to hand an IV to both operations. The existing style is hex everywhere: plaintext, ciphertext and the HMAC message all go through `Hex.decodeHex`. So the IV should come in as a hex string as well, decoded the same way, and wrapped in the standard `IvParameterSpec`. That class is the only new import.

Callers currently invoke `encrypt(args[3], args[4], args[5])` and `decrypt(args[3], args[4], args[5])`, so the three-argument signatures must keep compiling and keep behaving identically. I keep each of them as a thin method that forwards to a new four-argument form with a null IV. The four-argument form holds the body that used to live in the three-argument one. A null or empty IV means "behave as today": the cipher is initialised with `init(opmode, key)` exactly as before. The empty case matters because a command-line wrapper would most naturally pass an empty argument when no IV is wanted.

Rather than duplicating the IV branching inside both public methods, I put it in one private helper next to `setCipher`. It takes the operation mode, the key and the hex IV, and either calls the plain `init` or decodes the IV and calls the three-argument `init`. This sits alongside `setCipher` naturally, since `setCipher` already hides the provider choice in the same way.

I considered detecting CBC from the mode string and demanding an IV only then. That would mean parsing mode names, and it would quietly change what `encrypt("CBC", ...)` does today. Other modes such as CFB or OFB need an IV too. Letting the caller decide, and letting the provider validate, keeps the file free of a mode table.

I also considered printing the provider-generated IV when none is given, but that would change the OK output text of existing calls, so I leave it alone.

Errors keep the existing reporting path. A malformed IV, with odd length or non-hex characters, raises `DecoderException`, which both catch lists already include. A wrong-length IV, anything other than 8 bytes for DESede, raises `InvalidAlgorithmParameterException` from `init`, and so does passing an IV in ECB, which the default provider rejects. That exception is not currently in either catch list, and because it is checked it would not even compile as thrown from the helper. I add it to both multi-catches so it prints FAILED with the message, like every other failure in these methods. I do not rethrow, which matches how `encrypt` and `decrypt` already behave, unlike `unWrap` and `importAESKey`.

As a concrete case, take `encrypt("CBC", "PKCS5Padding", "0001020304050607")` today. It prints OK with 32 hex characters: one data block plus one padding block. Those characters differ from run to run because of the hidden random IV. Feeding them to `decrypt("CBC", "PKCS5Padding", ...)` prints FAILED.

With the new form, `encrypt("CBC", "PKCS5Padding", "0001020304050607", "0000000000000000")` prints the same 32 characters on every run. Passing those characters to `decrypt` with the same IV prints OK with "0001020304050607". By contrast, `encrypt("ECB", "PKCS5Padding", "0001020304050607", "")` takes the no-IV branch and gives exactly what the three-argument ECB call gives today.

Beyond the two methods and the helper, the class header comment describes what the class runs. I add a sentence there saying that encrypt and decrypt optionally take a hex IV for chained modes. The field comment on `cipher` stays true, because `setCipher` still replaces the cipher at the start of each operation.

A test should pin down several things:
- a CBC round trip with a fixed 8-byte IV returning the original plaintext;
- the three-argument ECB path producing the same output as the four-argument path with a null IV, and with an empty IV;
- a 7-byte IV, an odd-length IV string and an IV given in ECB each producing FAILED rather than an exception escaping.

@@ -4,6 +4,7 @@
  * as chosen by the instance name given at construction. Each public operation picks its algorithm,
  * fetches a key from the shared KeyManager, runs the JCA call and reports the result through
  * Messages. The result is either "OK" with upper-case hex or "FAILED" with the exception message.
+ * Encryption and decryption optionally take a hex IV, needed for chained modes such as CBC.
  * The provider is registered in the constructor, so every operation on a "CloudHSM" instance runs
  * after registration.
  */
@@ -43,6 +44,7 @@
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.security.auth.login.LoginException;
 
 import org.apache.commons.codec.DecoderException;
@@ -70,33 +72,49 @@
     }
 
     public void encrypt(String mode, String padding, String plainText) {
+        this.encrypt(mode, padding, plainText, null);
+    }
+
+    /**
+     * Same as the three-argument form, but initialises the cipher with the given hex IV when it is
+     * neither null nor empty. Chained modes such as CBC need the same IV on both sides.
+     */
+    public void encrypt(String mode, String padding, String plainText, String hexIv) {
         try {
             // With mode "ECB" and padding "PKCS5Padding" this requests the transformation
             // "DESede/ECB/PKCS5Padding".
             this.setCipher("DESede", mode, padding);
             Key key = keyManager.get3DESKey();
-            this.cipher.init(Cipher.ENCRYPT_MODE, key);
+            this.initCipher(Cipher.ENCRYPT_MODE, key, hexIv);
             // Input must be an even-length hex string; an odd length or a non-hex character raises
             // DecoderException, which is reported as FAILED rather than thrown.
             byte[] encrypted = this.cipher.doFinal(Hex.decodeHex(plainText.toCharArray()));
             String cipherText = String.valueOf(Hex.encodeHex(encrypted)).toUpperCase();
             Messages.printMessage("OK", cipherText);
-        } catch (NoSuchAlgorithmException | InvalidKeyException | DecoderException | IllegalBlockSizeException | BadPaddingException | UnrecoverableKeyException | CertificateException | IOException | InvalidKeySpecException | KeyStoreException | NoSuchPaddingException | NoSuchProviderException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | DecoderException | IllegalBlockSizeException | BadPaddingException | UnrecoverableKeyException | CertificateException | IOException | InvalidKeySpecException | KeyStoreException | NoSuchPaddingException | NoSuchProviderException e) {
             Messages.printMessage("FAILED", e.getMessage());
         }
     }
 
     public void decrypt(String mode, String padding, String cipherText) {
+        this.decrypt(mode, padding, cipherText, null);
+    }
+
+    /**
+     * Same as the three-argument form, but initialises the cipher with the given hex IV when it is
+     * neither null nor empty; it must match the IV used to encrypt.
+     */
+    public void decrypt(String mode, String padding, String cipherText, String hexIv) {
         try {
             this.setCipher("DESede", mode, padding);
             Key key = keyManager.get3DESKey();
-            this.cipher.init(Cipher.DECRYPT_MODE, key);
+            this.initCipher(Cipher.DECRYPT_MODE, key, hexIv);
             // With a padded transformation, a wrong key or altered ciphertext usually shows up as
             // BadPaddingException, reported as FAILED.
             byte[] decrypted = this.cipher.doFinal(Hex.decodeHex(cipherText.toCharArray()));
             String plainText = String.valueOf(Hex.encodeHex(decrypted)).toUpperCase();
             Messages.printMessage("OK", plainText);
-        } catch (NoSuchAlgorithmException | DecoderException | UnrecoverableKeyException | CertificateException | IOException | KeyStoreException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | NoSuchPaddingException | NoSuchProviderException | InvalidKeySpecException e) {
+        } catch (NoSuchAlgorithmException | DecoderException | UnrecoverableKeyException | CertificateException | IOException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | NoSuchPaddingException | NoSuchProviderException | InvalidKeySpecException e) {
             Messages.printMessage("FAILED", e.getMessage());
         }
     }
@@ -194,6 +212,19 @@
         }
     }
 
+    private void initCipher(int opmode, Key key, String hexIv) throws InvalidKeyException, InvalidAlgorithmParameterException, DecoderException {
+        if (hexIv == null || hexIv.isEmpty()) {
+            // No IV: the provider chooses one on encrypt (it is not reported) and decrypt in a
+            // chained mode such as CBC is rejected, so callers pass an IV for those modes.
+            this.cipher.init(opmode, key);
+            return;
+        }
+        // A malformed hex IV raises DecoderException; a wrong length, or an IV in ECB, raises
+        // InvalidAlgorithmParameterException. Both are reported as FAILED by the callers.
+        byte[] iv = Hex.decodeHex(hexIv.toCharArray());
+        this.cipher.init(opmode, key, new IvParameterSpec(iv));
+    }
+
     private void login() {
         try {
             this.provider = (AuthProvider) Security.getProvider("CloudHSM");
